BB_MyViewFlipper states the same things more than once. The rule for which bean follows which is written as a branch when a child is shown and again as separate size checks when the data is set. The next bean is looked up twice, and the top and bottom rows are filled by two near-identical runs of code. A change to the rotation or to a row's look has to be made in two places and can easily drift apart. Please have each rule stated once. The order of beans, the row contents, clicks and public methods must stay as they are.

The core of this class is one small rule: after index i comes i + 1, and after the last index comes 0. Today that rule lives in two forms. In setDisplayedChild it is the branch on second1 >= flipperBeans.size() - 1, which appends either 0 or second1 + 1. In AA_setData it is hidden in two ternaries, size > 1 ? 1 : 0 and size > 2 ? 2 : 0. Nothing in the code says that the ternaries are the same rule applied to 0 and then to the result, so a reader has to work that out case by case.

The seeding really is that rule. With three beans, the index after 0 is 1 and the index after 1 is 2, so the queue starts as [1,2]. With two beans it gives 1 and then 0, because 1 is already the last index. With one bean it gives 0 and 0. The present ternaries give exactly those pairs. For an empty list the ternaries give 0 and 0, and the branch gives 0 as well, since 0 >= -1 holds. So I can move the rule into one private method, indexAfter, and use it in both places without changing any seed.

The second duplication is in the lookup. setDisplayedChild fetches flipperBeans.get(second1) into second and again into next, and only next is used afterwards. One lookup is enough. I keep the sequence of steps: take the head of the queue, fetch its bean, peek at the new head, fetch that bean, and only then append. That way a failing lookup still happens before the append, as it does now.

The third duplication is the row code. Top and bottom each find a row, find a title view, set the title and put the bean in the row's tag. They differ only in the two ids and the bean. A helper, bindRow, taking the card, the two ids and the bean covers both. The bottom row currently sets its text before its tag and the top does the opposite. Both happen within the same call, so choosing one order for both makes no practical difference.

The click listener stays outside the helper on purpose. Only the top row gets one, and passing a flag or a listener into bindRow would put back the branching I am trying to remove. Instead bindRow returns the row, and setDisplayedChild attaches the listener to the top one. The lambda still reads the bean through top.getTag() when the row is tapped and still reports position 0. The local top is assigned once, so capturing it remains legal.

I also want the choice of child out of the main method. The nested ternary that wraps whichChild is correct but dense, and it sits between the queue handling and the row handling. As a small method, cardFor, it reads as three plain cases. With two children, whichChild 2 gives child 0, whichChild -1 gives child 1, and whichChild 1 gives child 1, before and after. The test whichChild > last, with last being the count minus one, is the same as whichChild >= getChildCount(). The value handed to super.setDisplayedChild remains the raw whichChild.

A tempting bigger simplification is to drop the queue and keep a single index, since the second entry normally follows from the first. I am not doing that here. AA_setData appends to orders without clearing it, so a second call leaves more than two entries, and a single index would quietly change what is shown after that. A list whose size changes between two calls could also give a different pair. AA_InitFlipper calls AA_setData each time it runs, and as a binding method it probably can run more than once. Whether that repeated seeding is wanted is a separate question, so the queue and its contents stay exactly as they are.

Walking through three beans, A, B and C: the queue starts as [1,2]. The first call takes 1 and peeks at 2, so B is on top and C below. The old branch sees 2 >= 2 and appends 0, and indexAfter(2) returns 0 too, leaving [2,0]. The second call shows C over A and appends 1, leaving [0,1]. This matches the worked example in the comment above that code, so that comment stays true as it stands.

On types, the rows are cast to ConstraintLayout today, but only setTag, getTag and setOnClickListener are called on them, and all of these belong to View. Typing the rows as View in the helper is therefore enough and lets the ConstraintLayout import go. The only effect is that a row of some other view type would no longer fail on the cast, which makes nothing stricter for an existing layout. I keep the TextView cast in the style the file already uses.

For callers nothing moves. AA_setData, setOnFlipperClick and the setDisplayedChild override keep their signatures, and the binding adapter compiles against them as before. The new methods are all private. AA_setData assigns the field before it seeds the queue, and that order now matters, because indexAfter reads the size from the field and not from the parameter. The assignment already comes first, so it only has to stay there.

A test should pin the sequence of titles over a full cycle for one, two and three beans: A over A for one bean, B over A and then A over B for two, and the three pairs above for three. It should also check that the title lands in the right child for whichChild equal to the child count and for -1, and that a tap on the top row reports position 0 with the bean shown there. Setting the data twice deserves a case as well, comparing the order before and after, since that is the behaviour a more aggressive cleanup would disturb.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tm.soulmate.R;
 import com.tm.soulmate.data.bean.BB_FlipperBean;
@@ -42,6 +40,13 @@
      */
     private List<Integer> orders = new ArrayList<>();
 
+    /**
+     * The index that follows the given one in the rotation; the last index is followed by 0.
+     */
+    private int indexAfter(int index) {
+        return index >= flipperBeans.size() - 1 ? 0 : index + 1;
+    }
+
 
     public BB_MyViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,45 +59,57 @@
         // With three beans and orders [1,2], this call shows bean 1 on top and bean 2 below.
         // Because 2 is the last index, 0 is appended, leaving [2,0]. The next call shows 2 then 0
         // and leaves [0,1].
-        int integer = orders.remove(0);
-        BB_FlipperBean first = flipperBeans.get(integer);
-        Integer second1 = orders.get(0);
-        BB_FlipperBean second = flipperBeans.get(second1);
-        BB_FlipperBean next = flipperBeans.get(second1);
-        if (second1 >= flipperBeans.size() - 1) {
-            orders.add(0);
-        } else {
+        BB_FlipperBean first = flipperBeans.get(orders.remove(0));
+        int nextIndex = orders.get(0);
+        BB_FlipperBean next = flipperBeans.get(nextIndex);
+        orders.add(indexAfter(nextIndex));
 
-            orders.add(second1 + 1);
-        }
-        // The rows are written into the child that whichChild displays, wrapped as the flipper wraps it.
-        int shown = whichChild >= getChildCount() ? 0 : whichChild < 0 ? getChildCount() - 1 : whichChild;
-        View view = getChildAt(shown);
-        ConstraintLayout top = (ConstraintLayout) view.findViewById(R.id.top);
-        top.setTag(first);
-        TextView tv_top_title = (TextView) view.findViewById(R.id.tv_top_title);
-        tv_top_title.setText(first.getTitle());
+        View card = cardFor(whichChild);
+        View top = bindRow(card, R.id.top, R.id.tv_top_title, first);
         // The bean is read from the tag at click time, so the listener reports whatever bean the
         // row holds when tapped.
         top.setOnClickListener(v -> click.onItemClick(0, (BB_FlipperBean) top.getTag()));
 
-        ConstraintLayout bottom = (ConstraintLayout) view.findViewById(R.id.bottom);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(next.getTitle());
-        bottom.setTag(next);
+        bindRow(card, R.id.bottom, R.id.tv_title, next);
 
         super.setDisplayedChild(whichChild);
     }
 
+
+    /**
+     * The child that whichChild displays, wrapped as the flipper wraps it.
+     */
+    private View cardFor(int whichChild) {
+        int last = getChildCount() - 1;
+        if (whichChild > last) {
+            return getChildAt(0);
+        }
+        if (whichChild < 0) {
+            return getChildAt(last);
+        }
+        return getChildAt(whichChild);
+    }
+
+    /**
+     * Writes the bean's title into one row of the card, tags the row with the bean and returns
+     * the row.
+     */
+    private View bindRow(View card, int rowId, int titleId, BB_FlipperBean bean) {
+        View row = card.findViewById(rowId);
+        row.setTag(bean);
+        TextView title = (TextView) card.findViewById(titleId);
+        title.setText(bean.getTitle());
+        return row;
+    }
 
     public void AA_setData(List<BB_FlipperBean> flipperBeans) {
 
         this.flipperBeans = flipperBeans;
         // Rotation begins at index 1 (index 0 for a single bean); index 0 is otherwise reached only
         // after the queue wraps past the last bean.
-        int size = flipperBeans.size();
-        orders.add(size > 1 ? 1 : 0);
-        orders.add(size > 2 ? 2 : 0);
+        int start = indexAfter(0);
+        orders.add(start);
+        orders.add(indexAfter(start));
     }
 
 
